Long-pressing a picture, in an article page or the image viewer, opens a dialog whose only choice is to save the picture. There is no way to get at the picture's address, so users who want to share or open an image elsewhere have to save it first. The dialog should also offer to copy the image link to the clipboard and confirm briefly that it was copied. The choice only makes sense for real web addresses. Pictures embedded in the page as inline base64 data should keep offering saving alone. Saving itself must behave exactly as it does now.

Today the fragment builds an AlertDialog whose item list is a fixed one-element array holding "保存图片". Any tap runs savePicture() and then dismissAllowingStateLoss(). savePicture() branches on imageUrl.startsWith("data:image"): for inline data it decodes the base64 part after the first comma into a Bitmap and hands that to ImageUtils.saveBitmapToGallery, otherwise it passes the URL to ImageUtils.saveImage. So the dialog exists only to confirm saving, even though the fragment holds the picture's address the whole time.

The URL comes from two places in the program. The web page controller passes hitTestResult.getExtra(), and the image activity passes its url. In both cases it is often an ordinary http address the user may reasonably want to paste into a chat or a browser. The gap is small but real. The fragment already holds the text, and the dialog is the natural place to offer it.

I want a second item, "复制图片链接", shown only when the address is something worth copying. A data URI is the encoded picture itself and can run to many kilobytes of base64. Putting that on the clipboard is useless and possibly heavy, so for data URIs the dialog stays exactly as it is now, one item. An empty imageUrl also gets no copy option. To keep the "is this inline data" test in one place, I pull the existing startsWith("data:image") check into a small isDataImage() helper. savePicture() reuses it, so its branching does not change. A canCopyLink() helper combines the non-empty check with "not a data image".

The click listener now looks at which. Index 1 can only exist when the copy item was added, so which == 1 means copy and anything else means save. I considered keying on the label text, but the index is what setItems reports, and the save item staying at index 0 keeps the old behaviour for the one-item case. After either action the dialog is still dismissed with dismissAllowingStateLoss().

Copying goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. For feedback I use a plain platform Toast with a literal "图片链接已复制". The file already writes its dialog label as a literal rather than a resource, and ToastHelper.showToastRes takes a resource id that does not exist for this message, so a Toast built from the literal fits better than inventing a resource. copyImageUrl() bails out quietly if the activity is gone, the URL is not copyable, or the clipboard service returns null, matching how savePicture() returns early when the activity is null.

Some examples. With imageUrl "http://example.com/a.jpg", the dialog currently shows one item and tapping it calls ImageUtils.saveImage. After the change it shows "保存图片" and "复制图片链接". Tapping index 0 still calls saveImage, and tapping index 1 places "http://example.com/a.jpg" on the clipboard and shows the toast. With imageUrl "data:image/png;base64,iVBOR...", both before and after the dialog shows only "保存图片", and tapping it decodes after the comma and saves the bitmap as before, or shows R.string.image_decode_failed on failure.

Edge cases: isDataImage() dereferences imageUrl, so it is only reached after an emptiness check, in canCopyLink() and after the early return in savePicture(). If the fragment is recreated after a configuration change, imageUrl is probably null because the setter is not backed by arguments. canCopyLink() is then false, the dialog shows only saving, and savePicture() returns early as it does today. The class comment says the dialog only asks about saving, so I reword it to mention copying the link for ordinary URLs.

A test should pin down that a data URI yields a one-item dialog and an http URL a two-item one. Tapping the second item should leave the exact URL as plain text on the primary clip. Tapping the first item should still route http URLs to saveImage and data URIs through the base64 decode.

@@ -1,6 +1,9 @@
 package cool.score.android.ui.news.article;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import cool.score.android.R;
 import cool.score.android.model.ToastHelper;
@@ -18,7 +22,8 @@
 
 /**
  * Asks whether to save a long-pressed picture, and saves it to the system gallery. The picture is
- * either a "data:image/...;base64," URI taken from the page, or an ordinary image URL.
+ * either a "data:image/...;base64," URI taken from the page, or an ordinary image URL. For an
+ * ordinary image URL the dialog also offers to copy the link to the clipboard.
  */
 public class SavePictureFragment extends DialogFragment {
 
@@ -31,15 +36,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CharSequence[] items = canCopyLink()
+                ? new CharSequence[]{"保存图片", "复制图片链接"}
+                : new CharSequence[]{"保存图片"};
         return new AlertDialog.Builder(getActivity())
-                .setItems(new CharSequence[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        savePicture();
+                        if (which == 1) {
+                            copyImageUrl();
+                        } else {
+                            savePicture();
+                        }
                         dismissAllowingStateLoss();
                     }
                 })
                 .create();
+    }
+
+    private boolean isDataImage() {
+        return imageUrl.startsWith("data:image");
+    }
+
+    private boolean canCopyLink() {
+        return !TextUtils.isEmpty(imageUrl) && !isDataImage();
+    }
+
+    private void copyImageUrl() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !canCopyLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+        Toast.makeText(activity, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void savePicture() {
@@ -47,7 +80,7 @@
         if (activity == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        if (imageUrl.startsWith("data:image")) {
+        if (isDataImage()) {
             // data:image/png;base64,<data> : the picture bytes follow the first comma.
             Bitmap bitmap = null;
             int comma = imageUrl.indexOf(',');
